An entity name row stores the X12 NM1 name pieces only as raw columns. Anyone who wants to show who the entity is, whether a person or an organization, has to know which of nm103 to nm107 holds the last, first and middle names, prefix and suffix. They also have to read nm102 to tell the two kinds apart and skip empty parts. Each caller does this on its own, and the results can differ. The entity should offer a readable name and say whether it describes a person. Neither may become a mapped column or change what is stored or loaded.

Today the class maps each NM1 element to its own nullable 60-character column, nm101 through nm109, and exposes them through plain getters and setters. Nothing in the class knows what any of them means. In the NM1 segment, nm102 is the entity type qualifier, with "1" for a person and "2" for a non-person. nm103 is the last or organization name, nm104 the first name, nm105 the middle name, nm106 the prefix and nm107 the suffix. A caller that wants to show the entity has to put those pieces together itself. That is the gap I want to close, inside the class whose job is these columns.

The header comment points to the main risk. The getter annotations put the provider into property access, so every getter-shaped method on this class is a candidate for mapping. If I add a public method named getDisplayName or isPerson without more work, the provider would try to map a DISPLAYNAME or PERSON column that does not exist. Both new accessors therefore carry javax.persistence.Transient, and that needs a new import next to the other persistence imports. I am also extending the header comment to say that derived values are transient and never mapped, so the next reader does not take them for columns.

I considered keeping the logic out of the getters by putting a static utility elsewhere, or by formatting the name inside setNm103 and storing it. Storing is ruled out because it would change what is written. Putting logic into the mapped setters is ruled out because the header warns that it runs on every load and save. A separate helper class would move the knowledge of what nm103 to nm107 mean away from the one place that maps them. Transient read-only accessors on the entity are the smallest fit.

The qualifier value "1" becomes a private static final constant near the fields. Static fields are not persistent, so it has no effect on the mapping. isPerson compares that constant with nm102 after trimming it to null. That way " 1" still counts as a person, and a null or blank nm102 counts as not a person. I place isPerson right after the nm102 accessors, because it reads that column.

getDisplayName sits after the nm107 accessors, the last of the name parts it reads. For a non-person it returns nm103 trimmed, or null if nm103 is null or blank. For a person it joins prefix, first, middle, last and suffix, in that order, with single spaces, skipping any part that is null or only whitespace. It returns null when no part has text. Returning null rather than an empty string keeps it consistent with the name columns themselves, which are all nullable. A caller can then test for a missing name the same way it tests a missing column.

I also had to decide what happens when nm102 holds something other than "1" or "2", or nothing at all. I treat anything that is not the person qualifier as an organization and return nm103 alone. That is the conservative choice. For an organization, nm104 to nm107 are normally empty anyway, and showing only nm103 never glues stray fields into a name. The two private static helpers, appendPart and trimToNull, are static, so property access ignores them.

As an example, take the row built in the existing test: attachmentId 1, loopId "1000A", claimKey "CK", batchId "B1", nm101 "41", nm102 "2", nm103 "VA", nm104 to nm107 null, nm108 "46", nm109 "SENDER". Today there is no display name at all, and a caller would have to read nm103 itself. With the new accessors, isPerson gives false and getDisplayName gives "VA". The query in that test still returns the same entity, and getNm109 still returns "SENDER", because no mapped getter or column changes.

As a second example, take a person row with nm102 "1", nm103 "SMITH", nm104 "JOHN", nm105 "Q", nm106 null and nm107 "JR". isPerson gives true and getDisplayName gives "JOHN Q SMITH JR". If nm105 were "  " instead, the blank middle name would be skipped and the result would be "JOHN SMITH JR", with no double space. If nm102 were "1" and all five name parts were null, the result would be null.

All existing constructors, getters and setters stay exactly as they are. The entity name "aentityName", the table, the sequence generator and every column annotation are untouched, so the stored format and the JPQL that callers use do not move. The class still implements Serializable. The new static constant is not instance state, and the transient accessors add no fields, so the serialized fields of an instance are unchanged, though the default serialVersionUID, which is computed from the public methods, changes.

A test should pin down four things. The organization row from the existing test yields "VA" and isPerson is false. A person row yields the parts in prefix, first, middle, last, suffix order with blanks skipped. An all-empty person row yields null. Persisting and reloading an entity through the entity manager still works, which shows that the transient accessors do not cause the provider to look for extra columns. That last check guards the property-access pitfall the header comment warns about.

@@ -3,7 +3,9 @@
  * batch id and optional claim key to nine nm columns and three prv columns. Getter annotations
  * make the provider use property access, so any logic added to these getters or setters runs on
  * every load and save. ENTITY_NAME_SEQ assigns the key on persist, and the three constructors fill
- * either the key with the not-null columns, every column except the key, or everything.
+ * either the key with the not-null columns, every column except the key, or everything. Derived
+ * values such as the display name and the person check are marked transient, so they are never
+ * mapped, loaded or written.
  */
 package gov.va.med.domain.ars;
 
@@ -14,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name = "aentityName")
 
@@ -41,6 +44,11 @@
 	private String prv01;
 	private String prv02;
 	private String prv03;
+
+	/**
+	 * NM102 entity type qualifier value for a person; any other value is treated as a non-person.
+	 */
+	private static final String PERSON_QUALIFIER = "1";
 
 	public Entityname() {
 	}
@@ -197,6 +205,15 @@
 		this.nm102 = nm102;
 	}
 
+	/**
+	 * True when NM102 carries the person qualifier, ignoring surrounding spaces. Transient, so the
+	 * provider does not map it as a column.
+	 */
+	@Transient
+	public boolean isPerson() {
+		return PERSON_QUALIFIER.equals(trimToNull(this.nm102));
+	}
+
 	@Column(name = "NM103", length = 60)
 
 	public String getNm103() {
@@ -247,6 +264,44 @@
 		this.nm107 = nm107;
 	}
 
+	/**
+	 * Builds a readable name from the NM1 name parts. For a person this is prefix, first, middle,
+	 * last name and suffix (NM106, NM104, NM105, NM103, NM107) joined by single spaces, skipping
+	 * empty parts; for any other entity it is the NM103 name alone. Returns null when no part has
+	 * text. Transient, so it is never mapped or written.
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (!isPerson()) {
+			return trimToNull(this.nm103);
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, this.nm106);
+		appendPart(name, this.nm104);
+		appendPart(name, this.nm105);
+		appendPart(name, this.nm103);
+		appendPart(name, this.nm107);
+		return name.length() == 0 ? null : name.toString();
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		String text = trimToNull(part);
+		if (text != null) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(text);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 	@Column(name = "NM108", length = 60)
 
 	public String getNm108() {
